Territory markers are drawn wrongly far from the world origin. At block coordinates around a million they jump in visible steps as the camera moves smoothly, and at around ten million they no longer sit on the centre of their block. The overlay exists to show exactly which blocks are outlined, so a marker that shakes or drifts defeats its purpose. Markers should stay steady and centred on their block anywhere in the world. Near the origin they should look as they do now, with the same colours, sizes and fade.

The render handler places each marker in two steps. It shifts the pose by the negated camera position, then takes the block's world coordinates, adds half a block to X and Z and the small lift to Y, and stores the result in the floats x, z and y. The camera offset only cancels the world offset later, when a vertex goes through the matrix. Both large numbers have therefore been narrowed to float before they meet, and the small difference that matters on screen is whatever survives.

A float carries 24 significant bits. Just above one million, neighbouring floats are 0.0625 apart, and from 8388608 up they are a whole block apart. Matrix4f holds floats, so the shift is rounded there even though the camera position is supplied in double. The vertex side is rounded separately in the float x and z. Height hardly suffers, because ordinary y values are small, but it goes through the same path and should be treated alike.

Take a block at x = 1000000 and, for simplicity, a pose with no rotation. The centre, 1000000.5, is exact as a float. With the camera at 1000000.53 the shift rounds to -1000000.5, so the marker lands at offset 0 where -0.03 is right. Move the camera to 1000000.54 and the shift rounds to -1000000.5625, giving -0.0625. A movement of 0.01 shifts the marker by more than six times that much, which is the jumping. With the subtraction done in double first, the same two cameras give about -0.03 and -0.04.

Further out it is worse. For a block at x = 10000000, adding 0.5f gives 10000000 again, so the centre falls back onto the block's edge. With the camera at 10000000.3 the shift becomes -10000000 and the offset comes out as 0, where 0.2 is correct. Offsets as small as half are also at the mercy of that rounding when they are added to such an x, so the shape itself probably suffers. In the new form the centre comes out at about 0.2, and half is added to a number of ordinary size.

So the fix is to subtract the camera position while everything is still double and narrow only the result. Using double for x and z alone would not be enough: the matrix would still hold the rounded shift, and the vertices have to become floats before they reach it. Snapping the shift to a nearby whole block and keeping the remainder separate would work, but it needs a second origin to keep track of. Direct subtraction is simpler, and cam is already at hand in the loop's scope.

Once the vertices are camera-relative, the pose must not be shifted as well, or the camera would be subtracted twice. With the shift gone, the handler no longer alters the pose stack, so the matching push and pop have no job left and go together. Leaving only one of them would unbalance the stack for whatever renders next. The comments describing world-space vertices and the nesting would become false, so they go too.

Near the origin nothing should look different. A block at x = 100 with the camera at 98.25 gives 2.25 either way. Negative coordinates need no special case, since the subtraction is signed. The lift above the block's Y keeps its value, and so does half, so the marker keeps its proportions. Markers within view have small offsets from the camera, where float has far more precision than the eye needs.

I put the subtraction in a small static helper, so a test can check it without a graphics context. It should pin down the two cameras near one million, with a tolerance well under 0.01, the ten million case, a negative coordinate, and the plain 2.25 result. The balance of the pose stack and the steadiness of the picture still have to be checked in a running client, ideally while walking slowly past a marker far from the origin.

@@ -33,6 +33,10 @@
  *
  * <p>Renders a flat cross on each outlined block, plus two crossed vertical
  * planes fading upward so the marker is visible from any camera angle.
+ *
+ * <p>Marker positions are made relative to the camera in double precision and only
+ * then narrowed to float, so the markers stay steady and centred on their blocks
+ * far from the world origin.
  */
 @Mod.EventBusSubscriber(modid = "alvidor",
         bus = Mod.EventBusSubscriber.Bus.FORGE,
@@ -69,10 +73,9 @@
         Minecraft.m_91087_();
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
-        poseStack.m_85836_();
-        // The vertices below are in world coordinates; shifting by the negated camera position
-        // makes them relative to the camera.
-        poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        // The vertices below are already relative to the camera, so the pose is used as it comes.
+        // Shifting it by the camera position would round that position to float, which is too
+        // coarse far from the world origin.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -101,9 +104,11 @@
             //   - a flat cross of two strips lying just above the block's Y;
             //   - two perpendicular vertical planes that fade out upward,
             //     giving a 3D "post" silhouette from any direction.
-            float x = p.x() + 0.5f;
-            float z = p.z() + 0.5f;
-            float y = (float) p.y() + RIBBON_LIFT;
+            // The position is the block's centre, lifted slightly, as seen from the camera. The
+            // sums are done in double so that no large coordinate is ever held in a float.
+            float x = cameraRelative(p.x() + 0.5, cam.f_82479_);
+            float z = cameraRelative(p.z() + 0.5, cam.f_82481_);
+            float y = cameraRelative((double) p.y() + RIBBON_LIFT, cam.f_82480_);
             float half = 0.5f; // half of a block
 
             // Ground cross: one strip along X, one along Z.
@@ -139,9 +144,17 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
-        // Closes the nesting opened before the camera shift; every path past that point must reach
-        // this line.
-        poseStack.m_85849_();
+    }
+
+    /**
+     * Offset of a world coordinate from the camera along one axis.
+     *
+     * <p>The subtraction happens in double; only the result, which is small for anything
+     * in view, is narrowed. Narrowing the inputs first would lose the fraction of a block
+     * at large coordinates.
+     */
+    static float cameraRelative(double world, double camera) {
+        return (float) (world - camera);
     }
 
     /** Ground cross alpha. */
